Recording who last changed a key and when is clumsy today. Callers have to set the modifier and the modification time as two separate steps. They also have to build an XML calendar for "now" themselves, which means a datatype factory, a checked exception and a time-zone choice at every call site. It is easy to update one attribute and forget the other, or to write a local, zone-less timestamp. I want a single, documented way on this class to record a modification. It should take the modifier and either an explicit time or the current time. The current time should be written in UTC with whole seconds.

The class extends the xmldsig KeyInfoType and binds four attributes: ACC, ACCTime, modificationTime and modifier. Each has a plain getter and setter. modificationTime and modifier belong together. They describe the same event, a change to this key, by whom and when. Yet the class treats them as two unrelated properties. Nothing helps a caller keep them consistent, and nothing helps produce a sensible timestamp.

The timestamp is the awkward part. modificationTime is an XMLGregorianCalendar, so "now" means calling DatatypeFactory.newInstance(). That call throws the checked DatatypeConfigurationException. The caller then has to convert a GregorianCalendar and decide on a time zone. A default-zone GregorianCalendar carries the JVM's local offset. That is valid xsd:dateTime, but it makes stored modification times depend on where the code ran. It also includes milliseconds. Every caller that wants "modified now by X" repeats this, and may get it slightly differently each time.

What I want is a modification-recording operation on the class itself. There will be two overloads. markModified(String) records the given modifier together with the current time. markModified(String, XMLGregorianCalendar) records the modifier together with a time the caller supplies, which helps when replaying data or when a test needs a fixed instant. The one-argument form delegates to the two-argument form. That leaves one place where the two fields are written together, so they cannot drift apart. The existing setters stay untouched, and every current caller keeps working. The factory and the setter on PP that take a KeyInfoType are not affected either, because no field, annotation or accessor changes.

For the current time I add a private static helper. It builds a GregorianCalendar in the "UTC" time zone, converts it through DatatypeFactory, and then clears the milliseconds by setting them to DatatypeConstants.FIELD_UNDEFINED. With the zone fixed at UTC, the calendar's timezone offset is zero, so the marshalled attribute ends in "Z" instead of a local offset. Clearing the fractional seconds keeps the value in its plainest dateTime form. Sub-second precision carries no meaning for a profile attribute like this. Suppose the clock reads 10:15:30.123 UTC on some day. Under the new helper the attribute comes out as that date with T10:15:30Z. A caller doing it by hand with a default GregorianCalendar in a UTC+2 JVM would get 12:15:30.123+02:00. That is the same instant, but it looks different in every deployment.

The checked DatatypeConfigurationException has to go somewhere. Making markModified declare it would push the very boilerplate I want to remove back onto callers. A missing DatatypeFactory implementation means the JAXB runtime itself is broken, and no caller can recover from that. So I wrap it in an IllegalStateException, keep the cause, and document the throw in the javadoc of the one-argument overload. The two-argument overload never touches the factory and cannot throw it.

I considered holding a static DatatypeFactory instead of calling newInstance() each time. It would save a service lookup per call. But it adds shared state to a JAXB-bound class, and it would have to be lazy to avoid failing class loading when no factory exists. Marking a modification is not a hot path, so per-call lookup is fine. A static helper method is harmless to JAXB here: the class uses XmlAccessType.FIELD, so methods are never bound and the helper adds no attribute to the output.

Edge cases follow directly from the code. The two-argument form stores the time object as given. Passing null clears modificationTime, just as setModificationTime(null) does today. It does not copy or normalise a supplied calendar, so a caller who passes a local-zone value gets that value written. Only the one-argument form normalises to UTC. The modifier is stored as given in both forms. That matches the existing comment that modifier is a plain String and is not checked against KeyTypeType. ACC and ACCTime are deliberately left alone. They describe acknowledgement, not modification, and folding them in would mix two meanings.

Some comments need updating. The field comment on modificationTime should say that the new method sets it together with modifier and in which form the current time is recorded. The comment on modifier currently says only setModifier stores any value as given, but markModified now does too, so it must mention both. I also add a short paragraph to the class javadoc after the schema fragment. That way someone reading the type knows the recording operation exists. The imports grow by GregorianCalendar, TimeZone, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. All of these are standard library; the last three are in the same javax.xml.datatype package the file already uses.

A test should pin down four things. After markModified("urn:x"), getModifier() returns "urn:x". getModificationTime() is non-null, its getTimezone() is 0, and its getMillisecond() is DatatypeConstants.FIELD_UNDEFINED. The instant should fall between timestamps taken just before and just after the call, truncated to seconds. After markModified("urn:x", fixed), the getter returns the very same fixed object. Marshalling an instance should show modificationTime with a trailing Z and no fractional part, in the urn:liberty:id-sis-pp:2003-08 namespace as before.

Finally, nothing about the serialized format changes for existing data. Attribute names, namespaces and types are exactly as they were. Documents written before still unmarshal identically, and documents written through the old setters look the same as before. Only values produced by the new no-time overload have a fixed, predictable UTC form.

@@ -1,9 +1,14 @@
 package liberty.id_sis_pp._2003_08;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -24,6 +29,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A change to the key can be recorded with {@link #markModified(String)}, which sets the
+ * modifier and the modification time together.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,13 +55,14 @@
     protected XMLGregorianCalendar accTime;
     /**
      * The order of attribute fields carries no meaning in XML, so listing modificationTime before
-     * modifier does not change the output.
+     * modifier does not change the output. markModified sets this field together with modifier;
+     * when it supplies the current time, the value is in UTC without fractional seconds.
      */
     @XmlAttribute(namespace = "urn:liberty:id-sis-pp:2003-08")
     protected XMLGregorianCalendar modificationTime;
     /**
      * The schema types modifier as KeyTypeType, but it is held as a plain String, so setModifier
-     * stores any value as given.
+     * and markModified store any value as given.
      */
     @XmlAttribute(namespace = "urn:liberty:id-sis-pp:2003-08")
     protected String modifier;
@@ -154,4 +163,45 @@
         this.modifier = value;
     }
 
+    /**
+     * Records a modification made now by the given modifier. Sets the modifier property to the
+     * given value and the modificationTime property to the current time in UTC, without
+     * fractional seconds.
+     * 
+     * @param value
+     *     the modifier to record, stored as given
+     * @throws IllegalStateException
+     *     if no {@link DatatypeFactory} implementation is available
+     *     
+     */
+    public void markModified(String value) {
+        markModified(value, currentTime());
+    }
+
+    /**
+     * Records a modification made at the given time by the given modifier. Both properties are
+     * set together, so they always describe the same change.
+     * 
+     * @param value
+     *     the modifier to record, stored as given
+     * @param time
+     *     the modification time, stored as given
+     *     
+     */
+    public void markModified(String value, XMLGregorianCalendar time) {
+        this.modifier = value;
+        this.modificationTime = time;
+    }
+
+    private static XMLGregorianCalendar currentTime() {
+        GregorianCalendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        try {
+            XMLGregorianCalendar time = DatatypeFactory.newInstance().newXMLGregorianCalendar(now);
+            time.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+            return time;
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to create the modification time", e);
+        }
+    }
+
 }
